The detector looks for the in-app review popup only once, at the moment the wrapper dialog pauses. If the popup is not yet on top of its task at that instant, it is missed, and JavaScript gets no SHOWN result unless the wrapper happens to pause again. Detection should tolerate a popup that arrives shortly after the pause. It should give up after a short, limited time, and also as soon as the wrapper comes back to the front or goes away. A detected popup should be reported once, even if several tasks match.

The detector's work hangs on a single callback today. When an activity pauses, onActivityPaused turns it into text, tests that text for PlayCoreDialog, and if it matches walks the list from getAppTasks right there. The header comment says the same: all the work happens in that callback and the other lifecycle callbacks are empty. So each pause of the wrapper buys exactly one look at the task stack.

That single look is badly timed. A pause tells me the wrapper is losing the foreground, not that its successor is already in place. The system pauses the outgoing activity before the incoming one is fully up, and the review screen probably lives in another process, which may need time to start. The top of the task at that instant can therefore still be the wrapper itself. The loop then finds nothing, falls through, and nothing schedules a second attempt.

Take a popup that becomes the top activity 350 ms after the wrapper pauses. With the present lines the lookup runs at 0 ms, sees no InAppReview name and ends. The detector stays registered, but it only acts on another wrapper pause, which may never come while the popup is up. The user sees the popup and JavaScript never hears SHOWN.

With the new lines the same pause sets mChecksLeft to 10 and calls checkForPopup at once. The checks at 0 ms and about 200 ms miss, and each posts the next one. The check at about 400 ms finds the popup, sends the result, unregisters and returns with 7 checks left. A popup that is already on top at 0 ms is still reported synchronously inside the pause callback, so the case that works today keeps its timing.

I considered hooking onActivityStopped instead, since a stopped wrapper suggests that something covers it completely. But a review popup is probably a translucent sheet, and an activity beneath one stays paused without ever stopping. The popup itself is probably not an activity of this application's process either, so its own creation or resume would not reach these callbacks. Looking again at the task list is the approach that relies only on what the detector already trusts.

The repetition has to be bounded. POPUP_CHECK_COUNT is 10 and POPUP_CHECK_INTERVAL_MS is 200, which puts the last real lookup about 1.8 seconds after the pause. A final posted run finds mChecksLeft at 0 and does nothing, so one condition both guards the lookup and ends the chain. If the round is spent, the detector remains registered, and a later wrapper pause starts a new round, in the same way that a later pause gets a new look now.

Time alone is not a good enough limit, because the wrapper's own state can say sooner that waiting is pointless. If it resumes, it is in front again and no popup covers it. If it is destroyed, the flow it belonged to is over. Both callbacks now remove the pending check. This matters for ordering too: whatever handles completion of the review probably reads the rating-shown flag, and a SHOWN arriving well after that would be confusing.

As a second example, suppose the wrapper pauses for some unrelated dialog and resumes 500 ms later. The new lines look at about 0, 200 and 400 ms, find nothing, and the resume cancels the check due at 600 ms. The leftover count of 7 is harmless, because the next pause removes any pending run and resets the count to 10 before checking. Under the present lines that episode is one lookup and no result, and there is still no result afterwards.

There is one overlap I accept. If one wrapper instance is destroyed late, after another has already paused, the destroy cancels the second one's remaining checks. The immediate check has already happened by then, so the worst outcome is today's behaviour. Tying the round to a particular instance would mean holding a reference to an activity, and I do not think that is worth it when only one review flow probably runs at a time.

The loop has a smaller flaw that belongs to the same job. After sending the result and unregistering, it carries on to the next task, so two matching tasks would send SHOWN twice through the kept callback. Returning straight after unregistering fixes that, and it is also what keeps a successful check from posting another. The failure path needs no new handling: an exception skips the post and goes to the existing catch, which unregisters, so no further check follows a failed lookup.

On threads, lifecycle callbacks arrive on the main thread, so I bind the Handler to Looper.getMainLooper(). The detector can then be constructed from a thread without a looper, which a plugin may well do, and mChecksLeft is only touched from one thread, so it needs no locking. I use an anonymous Runnable rather than a lambda because I have not checked which Java level the build targets. The wrapper test is now needed in three callbacks, so it moves into isWrapper with its explanatory comment, and the header comment is rewritten because its claim about empty callbacks stops being true.

A test should drive the callbacks with a controllable main looper and a faked task list. It should pin down an immediate match, a match on a later check, and silence once ten lookups have missed. It should also show that resuming or destroying the wrapper stops further lookups, that pausing again restores the full count, that two matching tasks yield one result, and that an exception during a delayed lookup ends detection. Pauses of activities whose text lacks PlayCoreDialog should cause no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Detects that an in-app review popup has appeared by watching activity pauses across the whole
  * application, and reports it through the Cordova callback held in the popup data bundle. Watching
- * begins only after register is called. All the work happens in onActivityPaused: it matches
- * activity and task names by substring, sets the bundle's rating-shown flag, sends a kept SHOWN
- * result and then unregisters itself. The other lifecycle callbacks are empty.
+ * begins only after register is called. A pause of the wrapper dialog starts a short round of
+ * checks, which ends early when the wrapper is resumed or destroyed. A check matches task names by
+ * substring; on a match it sets the bundle's rating-shown flag, sends a kept SHOWN result and then
+ * unregisters the detector. The other lifecycle callbacks are empty.
  */
 package com.velrilio.review;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -25,6 +28,20 @@
 
     private static final String ACTIVITY_WRAPPER_NAME_TEMPLATE = "PlayCoreDialog";
     private static final String ACTIVITY_RATE_POPUP_NAME_TEMPLATE = "InAppReview";
+
+    // The popup may reach the top of its task only some time after the wrapper has paused.
+    private static final int POPUP_CHECK_COUNT = 10;
+    private static final long POPUP_CHECK_INTERVAL_MS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPopupCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForPopup();
+        }
+    };
+    // Checks left in the current round; used on the main thread only.
+    private int mChecksLeft;
 
     /**
      * Going through getApplicationContext gives the Application, so the lifecycle callbacks see
@@ -55,15 +72,36 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (isWrapper(activity)) {
+            // The wrapper is in front again, so no popup is covering it.
+            mHandler.removeCallbacks(mPopupCheck);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isWrapper(activity)) {
+            // Every pause of the wrapper starts a fresh round of checks.
+            mHandler.removeCallbacks(mPopupCheck);
+            mChecksLeft = POPUP_CHECK_COUNT;
+            checkForPopup();
+        }
+    }
+
+    private static boolean isWrapper(Activity activity) {
         // Concatenating with an empty string yields the activity's toString text, which normally
         // holds its class name, and that text is matched by substring.
         String activityName = activity + "";
-        if (activityName.contains(ACTIVITY_WRAPPER_NAME_TEMPLATE)) {
+        return activityName.contains(ACTIVITY_WRAPPER_NAME_TEMPLATE);
+    }
+
+    /**
+     * Reports the popup if it is on top of one of the app's tasks. Otherwise the next check is
+     * posted, and the round ends once no checks are left.
+     */
+    private void checkForPopup() {
+        if (mChecksLeft > 0) {
+            mChecksLeft--;
             try {
                 List<ActivityManager.AppTask> appTasksList = mActivityManager.getAppTasks();
                 for (ActivityManager.AppTask appTask : appTasksList) {
@@ -79,8 +117,11 @@
                         result.setKeepCallback(true);
                         mPopupDataBundle.mRatingCallback.sendPluginResult(result);
                         mApplication.unregisterActivityLifecycleCallbacks(this);
+                        // One report is enough, even if further tasks match.
+                        return;
                     }
                 }
+                mHandler.postDelayed(mPopupCheck, POPUP_CHECK_INTERVAL_MS);
             } catch (Exception e) {
                 // Any failure while querying tasks also stops detection, so the failing lookup is
                 // not repeated on every later pause.
@@ -101,7 +142,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (isWrapper(activity)) {
+            // The review flow is over, so a popup can no longer follow.
+            mHandler.removeCallbacks(mPopupCheck);
+        }
     }
 
 }
